Screens that use this scroll view to learn about a leftward swipe have no say in when they are told. The listener's lastPage callback fires as soon as a horizontal drag passes a fixed 10 pixels, and again on every further move event of the same drag. A screen that opens something in response has to filter the repeats itself, and 10 raw pixels is a tiny distance on a dense display.

Let each view choose the leftward distance in pixels, refusing negative values, and choose to be told at most once per gesture. Both choices should be readable. Views that set neither must behave as today.

The callback is raised in the move branch of dispatchTouchEvent. Once a drag is wider than it is tall, the code checks whether deltaX is below -10 and, if a listener is set, calls lastPage. Nothing remembers that the call was already made, so each later move event that still satisfies both conditions makes it again. The comment there says as much: every such move event, not once per gesture. The repetition is known behaviour, but a caller has no way to opt out of it.

Take a finger that goes down at raw position (600, 800) and then moves through (595, 801), (585, 802), (560, 803) and (540, 804). The deltas in x are -5, -15, -40 and -60. The first is not below -10, so nothing happens; the other three are, so one swipe yields three lastPage calls, provided the parent leaves the gesture with this view. A listener that starts a screen or shows a toast would do so three times unless it keeps its own guard.

The two shortcomings belong together, since both concern when a leftward drag counts as a request for the last page. The distance is a literal in raw pixels, and a value that suits a coarse screen is little more than finger jitter on a dense one. The repetition is a matter of policy: an action wants a single signal, while something that follows the finger could well want them all. So I want two independent settings on the view, not one fixed new rule.

The defaults have to reproduce the present results exactly. ResultEditAdapter already registers an onDownPosListen on this view, and I should not assume it tolerates fewer or later calls. The distance therefore starts at 10 and once-only reporting starts off. The test becomes deltaX < -lastPageDistance, which for 10 is the same strict comparison: a delta of exactly -10 stays silent, and -15 is reported.

I considered putting more into the listener instead, for example passing the distance to lastPage or adding a callback for the end of a swipe. Any additional abstract method on onDownPosListen would break every class that implements it, including the anonymous one in that adapter, and a default method depends on the language level the build accepts, which I would have to check. Setters on the view leave the interface alone and let each screen opt in. Styleable XML attributes would be pleasant, but they need a resource declaration outside this class, so plain setters are enough here.

For once-only reporting I need one flag, lastPageReported, cleared on ACTION_DOWN because that is where a gesture starts. Clearing it there also covers a gesture that ends in a cancel instead of an up, since the next one starts with its own down event. A small private method, reportLastPage, holds the decision: it returns when there is no listener, or when once-only reporting is on and the flag is set; otherwise it sets the flag and calls the listener. I set the flag before the call, so the state is already right if the listener does something that leads back into this view.

The flag is recorded even while once-only reporting is off. If a listener switches the option on from inside its first lastPage call, the rest of that drag is then quiet, which is what the caller would expect. When no listener is set the flag stays clear, so a listener attached in the middle of a drag can still get its one call. A finger that swings left, back and left again within one gesture also gives a single call under the option, because only a new down event clears the flag.

With the same moves as before and once-only reporting on, the -15 move calls lastPage and the -40 and -60 moves do nothing. With the distance at 48 and repetition left on, -15 and -40 are silent and only -60 is reported. A distance of 0 is meaningful: any mostly horizontal leftward move is reported. A negative one is not, since -(-5) is 5 and a small rightward drag would then pass as leftward, so the setter throws IllegalArgumentException for it.

One limit deserves a place in the setter's documentation. The move branch tells the parent it may intercept whenever the drag is mostly horizontal, whether or not lastPage was raised. A parent that takes the gesture early ends the move events here, so a very large distance may never be reached. I leave that hand-over untouched, because delaying it would change how a surrounding pager feels. The comments on the class, the move branch and lastPage itself also need to describe the settings, as they would otherwise be wrong or silent about them.

Tests should feed synthetic motion events to a view placed inside a parent. They should pin three calls for the sample drag with default settings, silence at exactly -10, one call with once-only reporting on, and a fresh call after a second down event. Further cases are the 48 pixel distance, the exception for a negative value, and a rightward drag that reports nothing under any setting.

@@ -3,7 +3,8 @@
  * Mostly vertical drags stay with this view, while mostly horizontal drags are released to the
  * parent so a surrounding pager can take them. The down position is recorded in raw screen
  * coordinates and reported through onDownPosListen. The same listener receives lastPage when a
- * horizontal drag goes leftward.
+ * horizontal drag goes leftward past a distance that can be set, either on every move event (the
+ * default) or at most once per gesture.
  */
 package net.quatenex.netstudy.common.widget;
 
@@ -35,6 +36,11 @@
     private float startX1;
     private float startY1;
     private onDownPosListen downPosListen;
+    // Leftward distance in pixels that a horizontal drag must exceed before lastPage is called.
+    private int lastPageDistance = 10;
+    private boolean lastPageOncePerGesture = false;
+    // Whether lastPage has been called since the last ACTION_DOWN.
+    private boolean lastPageReported = false;
 
     public InterceptXScrollView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastPageReported = false;
                 startX1 = ev.getRawX();
                 startY1 = ev.getRawY();
                 if (downPosListen != null) {
@@ -66,11 +73,10 @@
                 // Compares the distances from the down point after truncating them to whole
                 // pixels, so a tie counts as vertical.
                 if ((int) Math.abs(deltaX) > (int)Math.abs(ev.getRawY() - startY1) ) {
-                    // A leftward drag of more than 10 px. lastPage is called on every such move
-                    // event, not once per gesture.
-                    if (deltaX < -10) {
-                        if (downPosListen != null)
-                            downPosListen.lastPage();
+                    // A leftward drag of more than lastPageDistance. Every such move event is
+                    // passed on; reportLastPage drops the repeats if the caller asked for that.
+                    if (deltaX < -lastPageDistance) {
+                        reportLastPage();
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -82,6 +88,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void reportLastPage() {
+        if (downPosListen == null || (lastPageOncePerGesture && lastPageReported)) {
+            return;
+        }
+        lastPageReported = true;
+        downPosListen.lastPage();
+    }
+
+    /**
+     * Sets how far a horizontal drag must go leftward before lastPage is called. The default is 10.
+     * The parent may intercept a horizontal drag before a large distance is reached, and lastPage
+     * is not called then.
+     *
+     * @param distance distance in pixels, not negative; the drag has to exceed it
+     */
+    public void setLastPageDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        lastPageDistance = distance;
+    }
+
+    public int getLastPageDistance() {
+        return lastPageDistance;
+    }
+
+    /**
+     * Sets whether lastPage is called at most once between two ACTION_DOWN events. The default is
+     * false, which calls it on every move event that is far enough to the left.
+     */
+    public void setLastPageOncePerGesture(boolean oncePerGesture) {
+        lastPageOncePerGesture = oncePerGesture;
+    }
+
+    public boolean isLastPageOncePerGesture() {
+        return lastPageOncePerGesture;
+    }
+
     public void setOnDownPosListen(onDownPosListen listen) {
         downPosListen = listen;
     }
@@ -89,6 +133,11 @@
     public interface onDownPosListen {
         void downPos(float x, float y);
 
+        /**
+         * Called when a mostly horizontal drag has gone leftward by more than the distance set with
+         * setLastPageDistance. Repeats on each further move event unless
+         * setLastPageOncePerGesture is turned on.
+         */
         void lastPage();
     }
 }
